When storage access is refused, the base screen simply closes, and a screen has no way to react differently, such as showing an empty state or a message. There is also no way to explain why the permission is needed before asking again after the user has already said no once. Screens should be able to give an optional explanation that appears before asking again, and to choose what happens on refusal. Screens that opt into neither must keep today's behaviour: ask directly, and close when refused.

Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE. If it is already held, it calls onStoragePermissionGranted at once. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 200. The answer comes back through onRequestPermissionsResult. That method compares against the same literal and reads only grantResults[0]. On a grant it calls onStoragePermissionGranted; on anything else, including an empty results array, it calls finish(). Subclasses can hook success, but denial is hard-wired to closing the activity.

That gap has two sides. First, a subclass that wants to stay open after a refusal, for example to show an empty list with a hint, cannot do so without overriding onRequestPermissionsResult. It would then have to copy the request-code check, which is only a bare 200 in two places. Second, nothing ever explains the request. The platform offers shouldShowRequestPermissionRationale, which returns true after the user has refused once without choosing "don't ask again". That is exactly the moment an explanation helps, and the base class ignores it.

My plan is two overridable hooks, following the empty onStoragePermissionGranted that already exists. The first is onStoragePermissionDenied, and its default body is finish(), so the current behaviour is preserved word for word. The second is getStoragePermissionRationale, which returns a nullable CharSequence and defaults to null. When it returns text and the platform says a rationale is appropriate, requestStoragePermission shows a dialog with that text before asking. When it returns null, the request goes straight to the system prompt as it does now. FileCleanActivity overrides only onStoragePermissionGranted and calls requestStoragePermission from onCreate, so it picks up both defaults and behaves exactly as before.

The code suggests another option: make the rationale an abstract method, or a resource id from a second abstract getter. That would force every subclass to supply text, even screens that never request storage, and it would break the existing subclass at compile time. A nullable getter keeps the feature opt-in. I also prefer a CharSequence over a string resource id, because a subclass can still return getString(...) while the base class needs no sentinel value for "none".

For the dialog I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity and Toolbar. The buttons use android.R.string.ok and android.R.string.cancel, so the base class adds no resources of its own. The file uses no lambdas anywhere, so I write the click listeners as anonymous DialogInterface.OnClickListener instances, and that needs an import of android.content.DialogInterface. Positive asks for the permission. Negative goes to onStoragePermissionDenied, so declining the explanation counts as a refusal. The dialog is set non-cancelable. Otherwise a back press or outside tap would dismiss it with neither callback running, and the screen would be stuck in a state no callback describes.

The request itself moves into a private askForStoragePermission helper, because both the direct path and the dialog's positive button need it. The literal 200 becomes a protected static final STORAGE_PERMISSION_REQUEST_CODE with the same value. That keeps the code that reaches the platform unchanged, and a subclass that overrides onRequestPermissionsResult can compare against a name instead of a magic number. The comment in requestStoragePermission names "request code 200", so I reword it to name the constant and to mention that the prompt may come after a rationale dialog.

The dialog has to be tracked so it is not leaked. If the activity is destroyed while the explanation is up, for example on a rotation, the window would leak. I keep it in a private permissionRationaleDialog field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The same field guards against a second requestStoragePermission call while the dialog is already visible. In that case the existing dialog stays and no second one is stacked on top. Any subclass that also overrides onDestroy would probably still call super, which is the normal pattern, so the cleanup runs there too.

In onRequestPermissionsResult only the else branch changes. It calls onStoragePermissionDenied instead of finish(). The condition stays exactly as it is: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. An empty array, which can happen when the request is interrupted, still counts as a denial and still closes the activity by default. The comment there says an empty or denied result "closes the activity", which is now only the default, so I adjust its wording. The class-level comment likewise says the request "closes the activity on denial", and I update it to describe the hook, its default, and the optional explanation.

Walking through one example. Suppose a subclass returns "Needed to scan your files" from getStoragePermissionRationale. The user refused once earlier and now re-opens the screen. Today requestStoragePermission finds the permission missing and shows the system prompt straight away; a second refusal calls finish(). With the new lines, shouldShowRequestPermissionRationale is true and the rationale is non-null, so the dialog appears first. Pressing OK shows the system prompt, and Cancel calls onStoragePermissionDenied, which calls finish() unless overridden. On the very first request shouldShowRequestPermissionRationale is false, so no dialog appears and the system prompt comes directly, as today.

A second example is FileCleanActivity, which overrides neither hook. The rationale is null, so the new condition fails before the platform is even asked, and askForStoragePermission sends the same permission array with code 200. A refusal reaches onStoragePermissionDenied, whose default calls finish(). Its observable behaviour is identical to now. If the user chose "don't ask again", the system answers immediately with a denial, and the same path runs.

Tests should pin down several cases. With the permission granted, onStoragePermissionGranted runs synchronously and no dialog appears. With no rationale, the request goes straight out with code 200. With a rationale and the platform allowing one, the dialog shows, and a second call while it is visible does not create another. Declining the dialog invokes onStoragePermissionDenied, and confirming it issues the request. A denied or empty result invokes the denial hook, whose default finishes the activity, and onDestroy dismisses a visible rationale dialog. Overriding onStoragePermissionDenied should keep the activity alive after a refusal.

@@ -3,12 +3,15 @@
  * subclass's type arguments. onCreate sets the content view from getLayoutResId, stores the
  * binding, then resolves viewModel, so subclasses can use both after calling super.onCreate. It
  * also offers a lazily created vibrator and loading dialog, toolbar setup with Up navigation, and
- * a storage-permission request. That request ends in onStoragePermissionGranted on success and
- * closes the activity on denial.
+ * a storage-permission request. That request can first show an optional rationale supplied by
+ * the subclass when the user has refused once before. It ends in onStoragePermissionGranted on
+ * success and in onStoragePermissionDenied on denial, which closes the activity unless
+ * overridden.
  */
 package com.android.common.filegadget.common;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +47,9 @@
     public LoadingDialog loadingDialog;
     public Vibrator vibrator;
 
+    protected static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+    private AlertDialog permissionRationaleDialog;
+
     /**
      * Must name a layout that data binding can inflate, because DataBindingUtil.setContentView
      * uses it directly.
@@ -50,6 +57,23 @@
     public abstract int getLayoutResId();
 
     public void onStoragePermissionGranted() {}
+
+    /**
+     * Called when storage access is refused, either in the system prompt or by declining the
+     * rationale dialog. Closes the activity unless a subclass decides otherwise.
+     */
+    public void onStoragePermissionDenied() {
+        finish();
+    }
+
+    /**
+     * Text explaining why storage access is needed. When non-null, it is shown before asking
+     * again after the user has turned the request down once; null asks straight away.
+     */
+    @Nullable
+    public CharSequence getStoragePermissionRationale() {
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +84,15 @@
         // Runs after the binding exists, so a subclass can hand viewModel to the binding right
         // after super.onCreate.
         initViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale dialog belongs to this window, so it is closed with it rather than leaked.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void vibrate() {
@@ -130,23 +163,58 @@
 
     public void requestStoragePermission() {
         // When permission is already held, the callback runs at once inside this call; otherwise
-        // the answer arrives later in onRequestPermissionsResult under request code 200.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        // the answer arrives later in onRequestPermissionsResult under
+        // STORAGE_PERMISSION_REQUEST_CODE, possibly after a rationale dialog.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+            return;
+        }
+
+        CharSequence rationale = getStoragePermissionRationale();
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale(rationale);
         } else {
-            onStoragePermissionGranted();
-        }
+            askForStoragePermission();
+        }
+    }
+
+    private void showStoragePermissionRationale(CharSequence rationale) {
+        // A second call while the explanation is still on screen keeps the existing dialog.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user always ends up in either the request or the denial hook.
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 200) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Only the first result is read, since just one permission is asked for; an empty or
-            // denied result closes the activity.
+            // denied result goes to onStoragePermissionDenied, which closes the activity by default.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onStoragePermissionGranted();
             } else {
-                finish();
+                onStoragePermissionDenied();
             }
         }
     }
